When the URL passed to getCurl2 carries user:password@ credentials, the request loses most of what the caller asked for. The post body and the headers are silently dropped, so the server only ever gets an empty authenticated POST. Everything after a second '@' in the address is cut off, and a password containing ':' is truncated. Authenticated fetches should send the same form body and headers as unauthenticated ones, to the full address, with the full password. Chains that log in with basic auth and then submit forms currently cannot work.

getCurl2 has two ways of making a request. Without an '@' in the URL it opens a URLConnection, applies the "Name=value|Name=value" headers, and, when post is non-empty, switches to POST and writes the body. With an '@' it takes a separate branch. That branch splits the URL on "@", puts the scheme back on the host part, splits the credential part on ":", and calls getxmlFromAuth_webservice(temp_url, _usernam, _password). That method builds an HttpPost, registers the credentials and executes it. The post and header strings that getCurl2 has just filled from result are never used on this branch. A caller that gives credentials and a form body gets an empty POST back from a server that probably expected the form.

Two more problems sit in the same branch. URL.split("@") produces one more part than there are '@' characters, but only temp[1] is kept. For "http://u:p@host/a@b" the parts are "http://u:p", "host/a" and "b", so the request goes to "http://host/a" and the "@b" is gone. Values substituted into a URL that is not a single placeholder are URLEncoder-encoded, so an '@' from result turns into %40 and never causes this. A literal '@' in the template's path or query does cause it. Then temp[0].split(":") cuts a password such as "pa:ss" to "pa", and the existing comment admits as much.

I want the authenticated branch to carry the same request as the plain one. The cleanest way is to give the auth request method post and header parameters. getxmlFromAuth_webservice is public and other code may call it with three arguments. So the three-argument form stays, unchanged in behaviour, and becomes a one-line delegation to a five-argument form that passes "" for both. The five-argument form is the old method body plus two steps placed before execute: setting the body and setting the headers. With empty strings both steps do nothing, so the three-argument call still sends a bodiless POST with the credentials.

For the body I use a StringEntity holding post exactly as given, with content type application/x-www-form-urlencoded. I could have split the body into pairs and used UrlEncodedFormEntity the way getCurl does, but that would be wrong here. getCurl2 has already URL-encoded the substituted values, so encoding again would turn "a+b" into "a%2Bb". It would also break the case where post is a single placeholder, which getCurl2 deliberately sends verbatim. The URLConnection path writes post byte for byte with writeBytes, and a StringEntity is the closest HttpClient equivalent. StringEntity(String) probably defaults to ISO-8859-1. For the ASCII an encoded body contains, that gives the same bytes as writeBytes. StringEntity needs a new import from org.apache.http.entity. Its constructor can throw UnsupportedEncodingException, which is an IOException, so the existing empty catch covers it.

Headers follow the same format everywhere: split on "|", then split each entry on the first "=". getCurl already has this loop written against an HttpPost. Rather than copy it a third time, I move it into a small private helper that takes the HttpPost and the header string and does nothing when the string is empty. getCurl then calls the helper where its loop used to be. Its behaviour does not change, because the loop sat inside the same try that catches Exception, and a malformed entry still throws from the same point. The URLConnection branch of getCurl2 keeps its own loop because it sets properties on a URLConnection, not on an HttpPost.

One detail matters for error handling. The auth method catches only IOException. A header entry without '=' makes item[1] throw ArrayIndexOutOfBoundsException, and that is not an IOException, so it escapes to getCurl2. getCurl2 catches Exception and records "". That is the same outcome the URLConnection branch gives for the same malformed header, so the two branches agree. I state it in a comment next to the helper call. Existing three-argument callers pass "" and cannot hit it.

Content-Type ordering is worth checking. I set the entity before applying the headers. HttpClient's request interceptor probably adds the entity's Content-Type only when the request does not already carry one. A caller who gives "Content-Type=..." in header therefore keeps their own value, as in getCurl, where UrlEncodedFormEntity works the same way.

The URL parsing changes to split at the first '@' only. I use indexOf and substring into the same two-element temp array, so the scheme-restoring block below it stays as it is. The credential part splits with split(":", 2), so only the first colon separates user from password. A missing ':' still leaves temp_cre with one element, temp_cre[1] still throws, and "" is still recorded. I rewrite that comment to say so, and I replace the "password is cut at that colon" sentence, which is no longer true.

I also rewrite the comment above the call. The request is still a POST, and a null return still makes response.length() throw and records "". What changes is that it now carries the body and headers. The marker extraction after the branch is untouched.

Here is the main example under the present lines. Take result holding "a b", post "q={0}", header "Accept=text/xml" and URL "http://u:p@h/x". Substitution makes post "q=a+b", then the auth branch posts to "http://h/x" with no body and no Accept header. Under the new lines the same call posts body "q=a+b" with a form content type and an Accept: text/xml header to "http://h/x", authenticating as u with password p.

A second example shows the parsing. With URL "http://u:pa:ss@h/a@b", the present code requests "http://h/a" with password "pa". The new code requests "http://h/a@b" with password "pa:ss".

One edge case does not change. A URL with no credentials whose query holds a literal '@', such as "http://h/p?x=a@b", still enters the auth branch. Its credential part becomes "h/p?x=a", which has no ':', so the fetch fails and records "" as it does today. Telling userinfo apart from a later '@' would need real URL parsing, and that is a separate change.

A test should pin down several things. First, an authenticated getCurl2 with a non-empty post delivers that exact body and a form content type to the server. Second, header entries arrive on the authenticated request. Third, a URL with a second '@' is requested in full, and a password with ':' is sent whole. Fourth, the three-argument getxmlFromAuth_webservice still sends a bodiless POST. Fifth, a malformed header on the authenticated path appends "" to result rather than throwing. getCurl should be exercised again with headers to confirm the helper leaves its output as it was.

Callers that reach the auth branch with non-empty post or header will now see their servers answer the real request, so the text stored in result can differ from what it is today. That difference is the point of the change, and I name it in the task. Placeholder numbering is unaffected, because every path still adds exactly one entry.

@@ -34,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -62,6 +63,13 @@
 	// / get xml from url with auth
 	public String getxmlFromAuth_webservice(String path, String username,
 			String password) {
+		// Sends a POST with no body and no extra headers.
+		return getxmlFromAuth_webservice(path, username, password, "", "");
+	}
+
+	// / posts a form body and headers to the url with auth
+	public String getxmlFromAuth_webservice(String path, String username,
+			String password, String post, String header) {
 		// Stays null if the request throws an IOException, since the catch is empty; callers get
 		// null instead of an exception.
 		String xml = null;
@@ -76,6 +84,19 @@
 			((DefaultHttpClient) httpClient).getCredentialsProvider()
 					.setCredentials(AuthScope.ANY, creds);
 
+			// The body is sent exactly as given, since getCurl2 has already form-encoded the
+			// values in it, just as it writes it through URLConnection. An empty post sends a
+			// POST with no body.
+			if (!post.equals("")) {
+				StringEntity entity = new StringEntity(post);
+				entity.setContentType("application/x-www-form-urlencoded");
+				httpPost.setEntity(entity);
+			}
+
+			// A header entry without '=' throws ArrayIndexOutOfBoundsException, which is not
+			// caught here and reaches the caller.
+			applyHeaders(httpPost, header);
+
 			HttpResponse httpResponse = null;
 
 			httpResponse = httpClient.execute(httpPost);
@@ -86,6 +107,19 @@
 		}
 		// return XML
 		return xml;
+	}
+
+	// / sets headers given as "Name=value|Name=value" on the request. An empty string sets
+	// none; an entry without '=' makes item[1] throw.
+	private void applyHeaders(HttpPost httpPost, String header) {
+		if (header.equals("")) {
+			return;
+		}
+		String s[] = header.split("\\|");
+		for (int i = 0; i < s.length; i++) {
+			String item[] = s[i].split("=", 2);
+			httpPost.setHeader(item[0], item[1]);
+		}
 	}
 
 	// / posts to the url and stores the text between start and end in result
@@ -123,13 +157,7 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(pairs));
 			}
 
-			if (!header.equals("")) {
-				String s[] = header.split("\\|");
-				for (int i = 0; i < s.length; i++) {
-					String item[] = s[i].split("=", 2);
-					httpPost.setHeader(item[0], item[1]);
-				}
-			}
+			applyHeaders(httpPost, header);
 
 			HttpResponse httpResponse = null;
 			httpResponse = httpClient.execute(httpPost);
@@ -198,7 +226,10 @@
 			///// detect basic auth credentials if present then do auth
 			///// connection
 			if (URL.contains("@")) {
-				String temp[] = URL.split("@");
+				// Only the first '@' separates the credentials from the host, so an '@' later in
+				// the path or query stays part of the address.
+				int at = URL.indexOf("@");
+				String temp[] = { URL.substring(0, at), URL.substring(at + 1) };
 				String temp_url = temp[1];
 				// The scheme is put back on the host part and removed from the credential part. A
 				// URL with neither scheme leaves temp_url without one.
@@ -211,14 +242,16 @@
 				}
 
 				// A ':' must separate user and password; without it temp_cre[1] throws and an
-				// empty result is recorded. A password that contains ':' is cut at that colon.
-				String temp_cre[] = temp[0].split(":");
+				// empty result is recorded. Only the first ':' splits, so the password may
+				// contain ':'.
+				String temp_cre[] = temp[0].split(":", 2);
 				String _usernam = temp_cre[0];
 				String _password = temp_cre[1];
-				// The authenticated request is a POST. A null return makes response.length()
+				// The authenticated request is a POST that carries the same post body and
+				// headers as the unauthenticated one. A null return makes response.length()
 				// throw, which records "".
 				response = getxmlFromAuth_webservice(temp_url, _usernam,
-						_password);
+						_password, post, header);
 			} else {
 
 				URL u = new URL(URL);
